The active members strip always shows an avatar for every member in the list. In a crowded live room that can be far more avatars than the strip has room for. Callers should be able to cap how many avatars appear, while today's callers keep seeing everyone.

Right now `getCount` returns `list.size()` unchanged, so the list view asks for one row per `TeamMembers` entry. A team with twelve active members produces twelve circular avatars. `getView` then wires up a click handler for each one and loads an avatar for each whose `member` is not null. The presenter view builds the adapter with `new TeamActiveMembersAdapter(context, list, _listener)`. Today the only way it could shorten the strip is to slice the list itself. That would make the list it holds differ from the team's real member list.

The cleanest place for the limit is the adapter, because it decides how many rows exist. I store a `maxVisible` value and have `getCount` return the smaller of the list size and that cap. A value of zero or less means no cap. I add a four-argument constructor that takes the cap. The existing three-argument constructor delegates to it with 0, so the presenter's call compiles and behaves exactly as before.

I considered trimming the list at construction, but the adapter keeps a reference to the caller's list rather than a copy. Counting from `list.size()` at each call means a list that grows or shrinks later is still capped correctly. It also avoids a second list drifting out of sync.

`getItem`, `getItemId` and `getView` are only asked for positions below `getCount`, so they need no change. The click handler inside `getView` still reads `list.get(position)` for a position that exists in the full list.

Examples:
- Twelve members, cap 5: `getCount` gives 12 today and 5 afterwards, and only the first five members get avatars.
- Three members, cap 5: the result stays 3, because the cap never pads the count above the list size.
- Any size through the old constructor: the cap is 0, so the result is the full size.

A test should pin down three things. A cap below the size yields the cap. A cap above the size yields the size. A cap of 0 or a negative cap yields the size.

@@ -31,16 +31,29 @@
      */
     private DaltaviaItemTeamActiveMemberBinding binding;
     private LiveVideoClickListener listener;
+    /**
+     * Most avatars shown at once; zero or less shows every member.
+     */
+    private int maxVisible;
 
     public TeamActiveMembersAdapter(Context context, List<TeamMembers> list, LiveVideoClickListener listener) {
+        this(context, list, listener, 0);
+    }
+
+    public TeamActiveMembersAdapter(Context context, List<TeamMembers> list, LiveVideoClickListener listener, int maxVisible) {
         this.context = context;
         this.list = list;
         this.listener = listener;
+        this.maxVisible = maxVisible;
     }
 
     @Override
     public int getCount() {
-        return list.size();
+        int size = list.size();
+        if (maxVisible > 0 && size > maxVisible) {
+            return maxVisible;
+        }
+        return size;
     }
 
     @Override
